News rows do not cope well when an article's pictures do not match the row's layout. A three-image row for an article with only one or two pictures leaves the missing slots showing whatever a recycled row displayed before. If an article's show type disagrees with the layout the row was built with, binding either throws on views that were never looked up or leaves a stale picture in place. Rows should show the pictures the article actually has in the image views their layout really contains, and hide and clear every slot that gets no picture.

Today `bindValues` sets the title and source, then uses the article's `getImgShowType()` to choose which image views to fill. For small, big and default it works with `mIv`: it hides it when the URL list is null or empty, and otherwise makes it visible and loads the first URL. For any other show type it calls `loadImage` on `mIv1`, `mIv2` and `mIv3` with indices 0, 1 and 2 inside a try block, and only logs an exception.

Two gaps follow from that. First, the three-image path assumes at least three URLs. With two URLs, `urlToImage.get(2)` throws after the first two images have been requested. The third view is not touched at all, so a recycled row keeps the previous article's third picture, still visible. The existing comment says so in plain words. With a null list the first `get` throws, and all three slots keep their old content.

Second, the branch is chosen by the article, while the views are looked up by the holder's layout type in `initView`. `initSmallImage` and `initBigImage` set only `mIv`, and `initThreeImage` sets only `mIv1` to `mIv3`. If a three-image holder gets an article whose show type is small, big or default, `mIv` is null, and `mIv.setVisibility` throws outside any try block. If a single-image holder gets a three-image article, `loadImage(mIv1, ...)` hits a null view inside the try. The exception is logged, and `mIv` keeps the picture of whatever article it showed last. The adapters probably derive the view type from the same show type, so this may rarely happen. Still, nothing in this class enforces that.

What I want is for the row to follow the views it really has. A three-image row shows as many pictures as the article has, up to three, in order. A single-image row shows the first picture. Any slot that ends up without a picture is hidden and cleared, so stale bitmaps cannot survive recycling.

I keep the three slots in an array, `mThreeIvs`, built at the end of `initThreeImage` and left null for the other layouts. The null doubles as the signal of which layout the holder has. That is more reliable than re-deriving it from `type`, because `initView` maps every unknown type to the small layout. So "has three slots" and "type equals the three-image constant" are the same thing, and the array states it directly. The array also lets the fill be a loop over the slots instead of three hand-written calls.

`bindValues` then dispatches on the holder: `bindThreeImages` when `mThreeIvs` is set, `bindSingleImage` otherwise. I considered keeping the article's show type as the switch and only patching the three-image branch. That would leave the null-view crash in place and keep the two halves of the class disagreeing about which layout is in force. The holder's views are what exist on screen, so they decide. I mend the comment that says the article's show type decides, since it would become false.

`bindThreeImages` takes the count as zero for a null list, and otherwise as the list size. For each slot index below the count it calls `loadImage` with that URL, and for the rest it calls a new `clearImage`. No index is ever read past the end, so the try block and its log line go away. `bindSingleImage` keeps the present behaviour for an empty or null list, now through `clearImage`, and otherwise loads element 0. The old explicit `setVisibility(View.VISIBLE)` before loading is not needed, because `loadImage` already sets visibility itself.

`clearImage` hides the view, cancels any pending Glide request for it so a late result cannot land in a hidden or reused slot, and sets its drawable to null. Cancelling goes through `Glide.with(mContext).clear(imageView)`. `Glide.with` must not be called for a finishing or destroyed Activity, which is exactly the check `loadImage` already makes. I therefore move that check into a small `isContextGone` helper used by both. The cancel is wrapped in the same kind of empty catch the file already uses around the load, so a Glide failure never breaks binding.

`loadImage` itself changes only in what it does when it gives up. For an empty or null URL, or a gone context, it now calls `clearImage` instead of only setting the view to GONE. A null element inside the list therefore hides and clears its slot, just like a missing one. The Glide request chain, the transforms, the placeholder and the error drawable stay as they are.

Two examples show the difference. Take a three-image holder that last showed an article with pictures x, y and z, now bound to an article of show type three with URLs a and b. Today a and b are requested, `get(2)` throws, an error is logged, and the third slot still shows z. With the change, a and b load into the first two slots, and the third is hidden, its request cancelled and its drawable dropped. Now take the same holder bound to an article whose show type is small, with URL a. Today `mIv` is null and the bind throws a NullPointerException. With the change, a goes into the first slot and the other two are hidden.

For a single-image holder that last showed picture p and is now bound to a three-image article with a, b and c, the current code logs a NullPointerException and keeps p visible. After the change, `mIv` loads a. For a single-image holder with an empty URL list, the result is the same as today, a hidden `mIv`, plus the drawable being cleared.

Callers see nothing new in the interface. The constructor and `bindValues(ArticlesNewBean, int)` keep their signatures, the click behaviour and reported position are untouched, and the adapters' calls compile as before. What they notice is that partial three-image articles no longer show leftovers and that a mismatched show type no longer throws during bind. I also bring the class header comment in line, since it describes what `bindValues` fills.

One edge I leave alone is layout weight. When a three-image row hides its second and third slots, the first one probably stretches or keeps its width depending on how the layout is written. That is a resource concern, not this class's. If every URL is missing, all three slots are hidden and only the text remains, which matches how the single-image row already behaves.

A test should bind a three-image holder with zero, one, two, three and four URLs. It should check that exactly the first min(count, 3) slots are visible and requested, and that the rest are GONE with a null drawable. It should also bind a three-image holder after a full article to confirm the cleared slot loses its old image. A test with a null element in the middle should confirm that slot is hidden. Finally, cross-bind a small holder with a three-image article and a three-image holder with a small article, and assert that neither throws and that the first picture appears.

@@ -1,7 +1,9 @@
 /*
  * Binds one news article to a list row in one of three layouts: one small image, one big image, or
  * three small images. The constructor's type picks which view ids initView looks up. bindValues
- * later fills those views with the title, the source and the images. loadImage fetches each image
+ * later fills those views with the title, the source and the images, using only the image views the
+ * layout really has; any image view left without a picture is hidden and cleared. loadImage fetches
+ * each image
  * through Glide with a centre crop and rounded corners. A click anywhere on the row reports the
  * position stored by the last bindValues call to the supplied listener.
  */
@@ -37,6 +39,11 @@
     private ImageView mIv1;
     private ImageView mIv2;
     private ImageView mIv3;
+    /**
+     * The slots of the three-image layout in display order, or null when the holder was built for
+     * one of the single-image layouts.
+     */
+    private ImageView[] mThreeIvs;
     /**
      * Overwritten by each bindValues, so a recycled holder reports its current adapter position on
      * click.
@@ -101,28 +108,42 @@
         }
         setFeedsSource();
         List<String> urlToImage = articlesNewBean.getUrlToImage();
-        // The article's own show type, not the holder's layout type, decides which image views are
-        // filled: small, big and default use the single image view, and anything else uses the
-        // three views.
-        if (articlesNewBean.getImgShowType() == NewsFlowAdapter.TYPE_ITEM_SMALL_IMAGE || articlesNewBean.getImgShowType() == NewsFlowAdapter.TYPE_ITEM_BIG_IMAGE || articlesNewBean.getImgShowType() == NewsFlowAdapter.TYPE_ITEM_DEFAULT) {
-            // With no image URLs the single image is hidden and binding stops here, after the
-            // title and source are already set.
-            if (urlToImage == null || urlToImage.size() == 0) {
-                mIv.setVisibility(View.GONE);
-                return;
-            }
-            mIv.setVisibility(View.VISIBLE);
-            loadImage(mIv,urlToImage.get(0));
+        // The image views this holder's layout really has decide which ones are filled, so an
+        // article whose show type disagrees with the layout still gets its pictures instead of
+        // touching views that were never looked up.
+        if (mThreeIvs != null) {
+            bindThreeImages(urlToImage);
         } else {
-            // Fewer than three URLs, or a null list, makes a get throw. The exception is only
-            // logged, so images loaded before it stay and the remaining views keep their previous
-            // content.
-            try {
-                loadImage(mIv1,urlToImage.get(0));
-                loadImage(mIv2,urlToImage.get(1));
-                loadImage(mIv3,urlToImage.get(2));
-            } catch (Exception e) {
-                ZLog.e("NewsCardViewItem",e.getMessage());
+            bindSingleImage(urlToImage);
+        }
+    }
+
+    /**
+     * 填充单图布局
+     */
+    private void bindSingleImage(List<String> urlToImage) {
+        // With no image URLs the single image is hidden and its earlier picture dropped, after the
+        // title and source are already set.
+        if (urlToImage == null || urlToImage.isEmpty()) {
+            clearImage(mIv);
+            return;
+        }
+        loadImage(mIv, urlToImage.get(0));
+    }
+
+    /**
+     * 填充三图布局
+     */
+    private void bindThreeImages(List<String> urlToImage) {
+        // The slots are filled in order with as many pictures as the article has, up to three.
+        // Slots left without a picture are hidden and cleared, so a recycled row never keeps an
+        // image from the article it showed before.
+        int count = urlToImage == null ? 0 : urlToImage.size();
+        for (int i = 0; i < mThreeIvs.length; i++) {
+            if (i < count) {
+                loadImage(mThreeIvs[i], urlToImage.get(i));
+            } else {
+                clearImage(mThreeIvs[i]);
             }
         }
     }
@@ -148,6 +169,7 @@
         mIv1 = itemView.findViewById(R.id.x_search_three_small_iv1);
         mIv2 = itemView.findViewById(R.id.x_search_three_small_iv2);
         mIv3 = itemView.findViewById(R.id.x_search_three_small_iv3);
+        mThreeIvs = new ImageView[]{mIv1, mIv2, mIv3};
     }
 
     @Override
@@ -171,19 +193,17 @@
      * 加载图片
      */
     private void loadImage(ImageView imageView, String url) {
-        // An empty or null URL hides that image view instead of showing the placeholder.
+        // An empty or null URL hides and clears that image view instead of showing the
+        // placeholder.
         if (TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.GONE);
+            clearImage(imageView);
             return;
         }
         // Glide is not started for an Activity that is finishing or destroyed; the image is hidden
-        // instead.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-                imageView.setVisibility(View.GONE);
-                return;
-            }
+        // and cleared instead.
+        if (isContextGone()) {
+            clearImage(imageView);
+            return;
         }
         ZLog.d("NewsFlowAdapter", url);
         imageView.setVisibility(View.VISIBLE);
@@ -202,4 +222,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 清除图片
+     */
+    private void clearImage(ImageView imageView) {
+        // A slot without a picture is hidden, its pending request is cancelled so a late result
+        // cannot land in it, and the bitmap of the previously bound article is dropped.
+        imageView.setVisibility(View.GONE);
+        if (!isContextGone()) {
+            try {
+                Glide.with(mContext).clear(imageView);
+            } catch (Exception e) {
+            }
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Whether the context is an Activity that is finishing or destroyed, in which case Glide must
+     * not be asked for a request manager.
+     */
+    private boolean isContextGone() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
 }
